The splash screen's delayed hand-off to the next screen is not tied to the activity's lifecycle. If the splash is recreated, for example by a rotation during the three seconds, the old timer still fires and the new instance starts its own, so MainActivity or GuideActivity opens twice. The second one also comes a full delay later. If the user leaves the app during the splash, the next screen is still launched while they are elsewhere. The splash should lead to exactly one next screen, about three seconds after it first appeared, and only while it is in the foreground.

Today onCreate calls goNext, which builds a fresh `new Handler()` and posts an anonymous Runnable with a fixed 3000 ms delay. When that Runnable runs, it sends WAKE_UP to mHandler. WAKE_UP reads "start_first" and sends SWITCH2HOME or FIRST_START to the same handler. Each of those starts an activity and calls finish(). Nothing ever cancels any of this. The Runnable and the messages sit on the main looper no matter what happens to the activity that queued them.

Take a rotation at 2000 ms. The first instance is destroyed and a second one runs onCreate, which calls goNext again and queues a new 3000 ms Runnable. At 3000 ms the first Runnable still fires. Its WAKE_UP goes to the first instance's mHandler, which is bound to the main looper and so still works. That instance's startActivity opens MainActivity and calls finish() on an activity that is already gone. At 5000 ms the second instance does the same, and a second MainActivity lands on top of the first. The user ends up with two copies of the next screen, and the one they see appears five seconds after launch instead of three.

The second case is leaving the app. If the user presses Home at 1000 ms, the Runnable fires at 3000 ms regardless. WAKE_UP then starts the next screen from a splash that is only stopped. That can bring the app back in front of whatever the user switched to. If it does not, it quietly swaps the splash for the next screen in the background. Either way the splash's purpose of showing for a while and then moving on is lost, because the user never sees the hand-off.

So the root cause is that scheduling and navigation ignore the activity's state. I want three properties. At most one navigation happens per splash. A destroyed instance never navigates. The decision is made only while the splash is resumed. On top of that, a recreated splash should keep counting from when the splash first appeared instead of starting the delay over.

For cancellation I post the delayed work on mHandler itself instead of a throwaway Handler. I keep the Runnable in a field, mWakeUpRunnable, so onDestroy can remove it with removeCallbacks. It also calls removeCallbacksAndMessages(null) to drop any WAKE_UP, SWITCH2HOME or FIRST_START already queued. Once destroyed, an instance can no longer open anything. The Runnable field is declared after mHandler so its body refers to an already declared field. That is also how the anonymous class reads most naturally.

For the restart of the delay I record the start time with SystemClock.elapsedRealtime() in onCreate and save it in onSaveInstanceState under a key. When onCreate receives a bundle with that key, it reuses the stored value. goNext then posts with the remaining time, SPLASH_DELAY minus the elapsed time, clamped to between 0 and SPLASH_DELAY. The lower clamp covers a recreation after the deadline has passed, which then fires at once. The upper clamp covers a stored value from before a reboot, where elapsedRealtime has reset to a smaller number and the difference would otherwise be negative and inflate the delay. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the splash. The 3000 constant becomes SPLASH_DELAY, because it is now used in arithmetic and the clamp, not just passed once.

For the background case I track mResumed in onResume and onPause. When WAKE_UP arrives while not resumed, the handler only sets mWakeUpPending and stops there. onResume sends WAKE_UP again if that flag is set. Returning to the app therefore leads straight to the next screen, without another full delay. The "start_first" check itself is unchanged, so a missing key still leads to GuideActivity and a stored true still leads to MainActivity.

I also want a guard against double navigation within one instance. If onResume re-sends WAKE_UP while another WAKE_UP is still queued, both messages would otherwise reach startActivity. I move the two identical start-and-finish branches into a single navigate(Class) helper. It returns early when mNavigated is already set or isFinishing() is true, and otherwise sets mNavigated before starting the activity. WAKE_UP checks the same two conditions first, so a late or duplicate message is simply ignored. Merging the two branches also gives the finish comment a single home.

I considered deferring the whole timer to onResume, starting the countdown only once the activity is visible. That would change the delay's meaning and the behaviour around the first onResume. Keeping the timer from onCreate and deferring only the decision changes less and matches the header comment's description of a delay followed by a choice. I also considered checking isFinishing() alone in the handler. That does not catch the rotation case, where the old instance is destroyed by the system without finishing, nor the background case.

The login side stays as it is. outToLogin still runs in every onCreate after saveApplicationParams, as before, and LoginHandler still updates state whenever the response arrives. The header comment says navigation does not wait for login, and nothing here makes it wait. onBackPressed stays empty.

There are some edge cases. Rotating while the splash is in the background destroys the old instance, whose pending flag is lost. The new instance reads the stored start time and posts with zero remaining delay, and because it is resumed after recreation, it navigates. If the user leaves and comes back before three seconds pass, mWakeUpPending was never set, and the original Runnable still fires at the right moment. onPause clears mResumed before calling super, and onDestroy cleans up before calling super, so no callback runs against a half torn-down activity. The new overrides assume BaseActivity keeps onResume, onPause, onSaveInstanceState and onDestroy at protected or narrower access, which is probably the case but still has to be checked.

The header comment has to change, because it says only "after a 3 second delay". It now mentions that the choice waits for the splash to be in front and that a recreated splash keeps its original start. The comment on goNext is reworded to match.

Robolectric.setupActivity creates, starts and resumes the activity, so mResumed is true and the delayed Runnable waits on the main looper as before. Existing setup calls still compile and behave the same. Useful tests would resume the splash and advance the looper by 3000 ms, then expect exactly one started activity. Another would pause it before the deadline, advance the looper and expect none, then resume and expect one. A third would recreate it at 2000 ms and expect a single navigation after a further 1000 ms. Destroying it before the deadline and advancing the looper should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash screen, records a device id and model on the shared KApplication, and tries a
- * background auto-login with the stored phone and password. After a 3 second delay it opens
- * MainActivity or GuideActivity, depending on the "start_first" preference. onCreate runs these
+ * background auto-login with the stored phone and password. About 3 seconds after the splash first
+ * appears it opens MainActivity or GuideActivity, depending on the "start_first" preference. If the
+ * splash is not in front at that moment, the choice waits until it is resumed, and a recreated
+ * splash keeps counting from its original start instead of restarting the delay. A destroyed
+ * splash never opens a screen, and each splash opens at most one. onCreate runs these
  * steps in order: saveApplicationParams must come before outToLogin, because the login request
  * reads the device id and name back from the application. Navigation does not wait for the login
  * response. LoginHandler only updates the login flag and preferences, whenever the response
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,8 +49,29 @@
     private static final int FIRST_START = 2;
     private String TAG = "SplashActivity";
     private static final int WAKE_UP = 3;
+    /**
+     * How long the splash stays visible, in milliseconds, before WAKE_UP is sent.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Key under which the splash start time survives a recreation.
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
     private KApplication app;
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() at which this splash session first started.
+     */
+    private long mSplashStart;
+    private boolean mResumed;
+    /**
+     * Set when WAKE_UP arrived while the splash was not resumed; onResume sends it again.
+     */
+    private boolean mWakeUpPending;
+    /**
+     * Set once the next screen has been started, so later messages are ignored.
+     */
+    private boolean mNavigated;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity,
@@ -57,18 +82,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH2HOME:
-                    Intent homeIntent = new Intent(mContext, MainActivity.class);
-                    startActivity(homeIntent);
-                    // finish removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    finish();
+                    navigate(MainActivity.class);
                     break;
                 case FIRST_START:
-                    Intent guideIntent = new Intent(mContext, GuideActivity.class);
-                    startActivity(guideIntent);
-                    finish();
+                    navigate(GuideActivity.class);
                     break;
                 case WAKE_UP:
+                    if (mNavigated || isFinishing()) {
+                        break;
+                    }
+                    if (!mResumed) {
+                        // The splash is in the background: wait for onResume instead of opening
+                        // the next screen while the user is elsewhere.
+                        mWakeUpPending = true;
+                        break;
+                    }
+                    mWakeUpPending = false;
                     // A missing "start_first" key reads as false, so on a first run the user goes
                     // to GuideActivity, and only a stored true goes straight to MainActivity.
                     if (getUserSp().getBoolean("start_first", false)) {
@@ -78,6 +107,16 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Kept in a field so onDestroy can remove it from mHandler.
+     */
+    private final Runnable mWakeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(WAKE_UP);
         }
     };
 
@@ -89,19 +128,29 @@
         setContentView(R.layout.activity_splash);
         saveApplicationParams();
         outToLogin();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            // Recreated, for example after a rotation: keep counting from the first start
+            // instead of showing the splash for another full delay.
+            mSplashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+        }
         // Scheduled right after the login request is sent; the two run independently.
         goNext();
     }
 
     private void goNext() {
-        // The WAKE_UP decision is posted 3000 ms later rather than made immediately, which keeps
-        // the splash layout visible for that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(WAKE_UP);
-            }
-        }, 3000);
+        // The WAKE_UP decision is posted for when SPLASH_DELAY ms have passed since mSplashStart
+        // rather than made immediately, which keeps the splash layout visible for that time. The
+        // remaining time is clamped, so a passed deadline fires at once and a start time from
+        // before a reboot cannot stretch the delay.
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - mSplashStart);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY) {
+            remaining = SPLASH_DELAY;
+        }
+        mHandler.postDelayed(mWakeUpRunnable, remaining);
     }
 
     /**
@@ -110,6 +159,52 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWakeUpPending) {
+            mHandler.sendEmptyMessage(WAKE_UP);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStart);
+    }
+
+    /**
+     * Drops the pending WAKE_UP and any queued navigation message, so a destroyed splash never
+     * opens a screen; a recreated instance schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWakeUpRunnable);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the next screen at most once per splash.
+     */
+    private void navigate(Class<?> target) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(new Intent(mContext, target));
+        // finish removes the splash from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
     }
 
     /**
